External storage availability is decided only once, when the files object is built, and then never checked again. If a removable card or shared volume is unmounted, shared over USB or becomes read-only later, isExternalStorageAvailable still reports true, and code that trusts it writes into a directory it cannot use. A root that getExternalFilesDir hands back for a volume that is not writable is also accepted as available. Availability should reflect whether the volume holding the external root is actually mounted for writing at the time of the call.

Today the constructor calls resolveExternalPath when findExternal is set. That method takes whatever getExternalFilesDir(null) returns, and if it is non-null, stores its absolute path with a trailing '/' in the final field externalRoot. isExternalStorageAvailable then answers purely from whether that field is null, and the field's Javadoc says so. The answer is therefore frozen at construction time. An object built while the volume was mounted keeps saying yes for its whole lifetime.

That is the weakness. On Android the volume behind getExternalFilesDir can change state while the app runs. It can be unmounted, shared, removed or remounted read-only. getExternalFilesDir can also return a directory for a volume that is mounted read-only. In both cases code that checks isExternalStorageAvailable before creating external handles is told storage is usable when writes will fail. libGDX's own contract for this method is "can I use external storage now", and a cached null check does not answer that.

The fix rests on android.os.Environment, from the same platform library the file already imports from. Environment.getExternalStorageState(File) reports the state of the specific volume that holds a given path. I use it in two places. In resolveExternalPath, a directory is only accepted when its volume is MEDIA_MOUNTED. In isExternalStorageAvailable, a non-null externalRoot is checked against the current state of its volume on every call. This uses the per-path overload rather than the no-argument getExternalStorageState(), because the external root is app-specific and may live on a secondary volume whose state differs from the primary one.

I considered re-resolving the path on every call and making externalRoot non-final. That would change a public final field other code may read, and it would make getExternalStoragePath unstable. Keeping the root fixed and checking only its state is the smaller, compatible change. getExternalStoragePath still returns the stored root unchanged. Like libGDX, it reports where external files live even when they are momentarily unusable.

Example: with findExternal true and the volume mounted, externalRoot becomes something like "/storage/emulated/0/Android/data/app/files/". If the volume is later shared, the current code returns true from isExternalStorageAvailable. The new code asks for the state of that path, gets "shared", and returns false. Once the volume is mounted again it returns true, with no need to rebuild the object. A second example: getExternalFilesDir returns a directory on a volume in state "mounted_ro". Today that path is stored and reported available. With the change, resolveExternalPath returns null, so externalRoot is null and availability is false. That matches the existing rule that a null root means no usable external storage.

For the known construction sites nothing changes. They pass findExternal as false, so externalRoot stays null and isExternalStorageAvailable returns false without touching Environment. Local, internal and absolute handles are unaffected because none of them depend on externalRoot. One edge is a path Environment cannot place on any known volume: the state comes back as MEDIA_UNKNOWN, which is not MEDIA_MOUNTED, so it is treated as unavailable. That is the conservative reading.

The field Javadoc currently says isExternalStorageAvailable "reports exactly this", meaning the null check. That is no longer true and must be rewritten. The comment in resolveExternalPath also needs to mention that unmounted or read-only volumes now yield null. The file's comment style is kept: explanatory line comments inside methods and a Javadoc on the field. The change needs a new import of android.os.Environment next to the existing android imports.

A test should pin down three things. First, with findExternal false, isExternalStorageAvailable is false and getExternalStoragePath is null. Second, with a mounted external dir, the root ends in '/' and availability is true. Third, with the mocked volume state switched to something other than MEDIA_MOUNTED after construction, availability flips to false while getExternalStoragePath still returns the same string. A construction-time read-only state should leave externalRoot null.

@@ -8,6 +8,7 @@
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.os.Environment;
 
 import com.badlogic.gdx.Files;
 
@@ -15,8 +16,9 @@
 
 public class AssetFiles implements Files {
     /**
-     * Null when external lookup was not requested or no external files directory exists;
-     * isExternalStorageAvailable reports exactly this.
+     * Null when external lookup was not requested or no writable external files directory existed
+     * at construction. isExternalStorageAvailable additionally checks that the volume holding this
+     * root is still mounted for writing when it is called.
      */
     public final String externalRoot;
     public final String internalRoot;
@@ -54,7 +56,13 @@
 
     @Override
     public boolean isExternalStorageAvailable() {
-        return this.externalRoot != null;
+        if (this.externalRoot == null) {
+            return false;
+        }
+        // The root is resolved once, but its volume can be unmounted, shared or made read-only
+        // afterwards, so the current state of that volume decides availability.
+        String state = Environment.getExternalStorageState(new File(this.externalRoot));
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     @Override
@@ -81,9 +89,11 @@
 
     public String resolveExternalPath(ContextWrapper context) {
         // getExternalFilesDir returns null when external storage is unavailable, and that null
-        // becomes externalRoot.
+        // becomes externalRoot. A directory on a volume that is not mounted for writing (for
+        // example read-only or shared) is treated the same way.
         File externalDir = context.getExternalFilesDir(null);
-        if (externalDir != null) {
+        if (externalDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalDir))) {
             String externalPath = externalDir.getAbsolutePath();
             return externalPath.endsWith("/") ? externalPath : externalPath + "/";
         }
